The tracker keeps every ended session in its map for the life of the object, and nothing lets a caller discard one. Once a session has been closed and uploaded, there is no way to release it, and a long-running app accumulates them. Callers need a way to drop a single ended session by its id, or all ended sessions at once, while leaving the live session untouched.

Today `sessionsById` is filled only by `endSession`, which puts the current session under its own id before clearing `currentSession`. The field's own comment says that nothing in the class removes entries, so the map grows by one per ended session. The map also feeds `hasActiveData`, which returns `currentSession.hasActiveData() || sessionsById.size() > 0`. Once a single session has ended, that check stays true for good, whatever the live session reports. So there are two costs: old `Session` objects stay reachable and are never collected, and the "is there data" signal can never fall back.

I want two small public operations. The first removes one ended session by id and returns it, or null when no ended session has that id. The second empties the map and returns how many sessions it dropped. Returning the removed session lets a caller check that it released what it meant to. The count lets a caller log or assert the cleanup without reading the map first. I am not adding automatic eviction inside `endSession`, for example after upload in `closeSession`. `getSessionById(id)` is expected to return the just-ended session after `endSession`, so dropping it implicitly would break that contract. The caller should decide when an ended session is no longer needed.

The live session must never be affected. Both operations touch only `sessionsById`, and `currentSession` stays in place. Because `getSessionById` falls back to `currentSession` when the map has no entry, a removed id then behaves like an unknown id: it yields the current session, or null between sessions. Removing an id that was never stored is a harmless no-op that returns null. Clearing an empty map returns 0. The field comment has to change, because "nothing in this class removes entries" becomes false. It should point at the two ways entries can now leave the map.

Here is a concrete case. A session with id "abc" is started and ended. Today `getSessionById("abc")` returns it forever, and with a new live session running, `hasActiveData()` is true even if that live session has no data. After the change, removing "abc" returns that same session object. `getSessionById("abc")` then returns the new live session, and `hasActiveData()` equals the live session's own answer. Likewise, after two ended sessions, clearing returns 2 and a second clear returns 0.

A test should pin these points. `removeEndedSession` returns the same instance that `endSession` filed, and returns null for an unknown id. After removal, lookup falls back to `currentSession`. `clearEndedSessions` reports the dropped count and does not null out a running session. The existing flow that ends a session and then looks it up by id must keep passing unchanged, since nothing in `endSession` or `closeSession` changes.

@@ -47,8 +47,9 @@
 public class ViewTracker {
     public final String tag = ViewTracker.class.getSimpleName();
     /**
-     * Ended sessions keyed by their id. Only endSession fills it and nothing in this class removes
-     * entries, so it grows by one per ended session, and a repeated id replaces the earlier entry.
+     * Ended sessions keyed by their id. Only endSession fills it, so it grows by one per ended
+     * session until entries are dropped through removeEndedSession or clearEndedSessions, and a
+     * repeated id replaces the earlier entry.
      */
     public HashMap<String, Session> sessionsById = new HashMap<>();
     /**
@@ -137,6 +138,24 @@
 
     public boolean hasActiveData() {
         return currentSession.hasActiveData() || sessionsById.size() > 0;
+    }
+
+    /**
+     * Drops the ended session filed under this id and returns it, or null when no ended session
+     * has the id. The current session is never touched, so getSessionById falls back to it for
+     * this id afterwards.
+     */
+    public Session removeEndedSession(String sessionId) {
+        return sessionsById.remove(sessionId);
+    }
+
+    /**
+     * Drops every ended session and returns how many were dropped; the current session stays.
+     */
+    public int clearEndedSessions() {
+        int count = sessionsById.size();
+        sessionsById.clear();
+        return count;
     }
 
     public boolean hasCurrentSession() {
